The push message tests say little about the wording a user reads. The data-only message sends a title but no text, so only the default text is checked, although the comment promises text from the data. Only one anchor's live text is checked, and nothing covers a second message of the same kind rewording the notification already on screen. Please pin down that title and text appear exactly as sent, including accents and signs, that a later message replaces the former wording, and that a mismatch names the part that is wrong. Keep every present check.

The existing cases check wording by comparing lists: title, text and channel for the notification-with-data and data-only kinds, text and channel for the live kind. That works, but it covers little of the wording. The data-only message carries only `notification_title` and `target`, so the text compared is `R.string.notification_body_default`. The comment above it says that title and text both come from the data, and the text half of that sentence has no check here.

The live case has a similar gap. The message for `100001` carries the body "Ann is live", while the one for `100002` carries no body at all. So nothing shows that two anchors keep separate texts, or that a newer message for one anchor changes what its notification says.

A concrete regression shows why this matters. Suppose the service ignored `notification_body` for data-only messages and always showed the default. The present data-only check would still pass, because the title is "Hello" and the default text is what it expects. With a message titled "Zoë & Ann" whose body is "50% more to see", the same fault fails at once, because the default text appears where "50% more to see" is expected. The accent, the ampersand and the percent sign are deliberate: they are the characters that suffer when wording passes through a format string or an escaping step.

The second half of the need is replacement. Data-only notifications use the id 50002, so a second message should reword the first in place. I send one with the title "Hello again" and no body, and expect the default text. This is stricter than sending another full message, because a leftover "50% more to see" would show up as the wrong text. The count must then be 1, which catches a second notification being stacked beside the first.

For live messages I send "Ann is live" for `100001`, "Zoë is live" for `100002`, and then "Ann is back" for `100001`. The expected result is "Ann is back" under `10_000_000 + 100001`, an untouched "Zoë is live" under `10_000_000 + 100002`, and three notifications in all, counting the data-only one. Under the present checks, a service that kept the first text for a known anchor would go unnoticed.

These cases compare the same parts again and again, and copying the parallel lists each time would be clumsy. A failing list comparison also prints two whole lists and leaves the reader to work out by position which entry is the title and which the text. So I add one small extension, `assertShows`, which compares each part on its own under the label "title", "text" or "channel". The three list comparisons in the first test move to it with the same expected values. The title is optional because the live case does not compare one today. I leave the live title unasserted in the new cases too, since I have no firm statement here of what it should be.

I put the new cases in a test of their own and do not extend the first one. That test keeps `withData`, `onlyData` and `live` as values, and further messages in the middle of it would make it harder to see which state each value belongs to. A fresh test also starts with no notifications, so the counts of 1 and 3 follow directly from the messages it sends.

One assumption remains to be confirmed when the test runs: that the data-only kind reads its text from `notification_body`, the key the live message already uses. The comment about title and text coming from the data makes this very probable. If the new case fails there, either the service or that comment is wrong, and both are worth knowing. Nothing outside the tests has to change, and the taps keep their own assertions as they stand.

@@ -37,6 +37,13 @@
 
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
+    /** Checks the wording the user reads, and that it comes on the app's channel; a failure names the part. */
+    private fun Notification.assertShows(body: String, title: String? = null) {
+        if (title != null) assertEquals("title", title, text(Notification.EXTRA_TITLE))
+        assertEquals("text", body, text(Notification.EXTRA_TEXT))
+        assertEquals("channel", appChannel, channelId)
+    }
+
     /** The activity a tap opens, with its flags and extras. */
     private fun Notification.tap(): Intent = shadowOf(contentIntent).savedIntent
 
@@ -47,8 +54,7 @@
         // WITH_DATA: notification part and data
         service.onMessageReceived(message("gcm.n.title" to "New event", "gcm.n.body" to "Come and see", "event_id" to "7"))
         val withData = manager.getNotification(50003)
-        assertEquals(listOf("New event", "Come and see", appChannel),
-            listOf(withData.text(Notification.EXTRA_TITLE), withData.text(Notification.EXTRA_TEXT), withData.channelId))
+        withData.assertShows(title = "New event", body = "Come and see")
         withData.tap().let {
             assertEquals(SplashActivity::class.java.name, it.component!!.className)
             assertEquals("7", it.getStringExtra("event_id"))
@@ -58,15 +64,14 @@
         // ONLY_DATA: title and text from the data, else the defaults
         service.onMessageReceived(message("notification_title" to "Hello", "target" to "profile"))
         val onlyData = manager.getNotification(50002)
-        assertEquals(listOf("Hello", app.getString(R.string.notification_body_default), appChannel),
-            listOf(onlyData.text(Notification.EXTRA_TITLE), onlyData.text(Notification.EXTRA_TEXT), onlyData.channelId))
+        onlyData.assertShows(title = "Hello", body = app.getString(R.string.notification_body_default))
         assertEquals("profile", onlyData.tap().getStringExtra("target"))
 
         // LIVE: one notification per anchor, its tap carries the room's target to the splash
         service.onMessageReceived(message("target" to "live", "target_pfid" to "100001", "notification_body" to "Ann is live"))
         service.onMessageReceived(message("target" to "LIVE", "target_pfid" to "100002"))
         val live = manager.getNotification(10_000_000 + 100001)
-        assertEquals(listOf("Ann is live", appChannel), listOf(live.text(Notification.EXTRA_TEXT), live.channelId))
+        live.assertShows(body = "Ann is live")
         live.tap().let {
             assertEquals(SplashActivity::class.java.name, it.component!!.className)
             assertEquals(listOf("live", "100001"), listOf(it.getStringExtra("target"), it.getStringExtra("target_pfid")))
@@ -85,6 +90,29 @@
         // a new token goes to AppsFlyer only (uninstall tracking)
         service.onNewToken("tok-0966")
         Host.waitFor { ShadowLog.getLogsForTag("AppsFlyer").find { it.msg == "updateServerUninstallToken: tok-0966" } }
+    }
+
+    @Test
+    fun theWordingIsShownAsSentAndALaterMessageRewordsTheNotificationInPlace() {
+        val service = Robolectric.buildService(KKFirebaseMessagingService::class.java).create().get()
+
+        // ONLY_DATA: title and text both from the data, accents and signs untouched
+        service.onMessageReceived(message(
+            "notification_title" to "Zoë & Ann", "notification_body" to "50% more to see", "target" to "profile"))
+        manager.getNotification(50002).assertShows(title = "Zoë & Ann", body = "50% more to see")
+        // the next one takes its place; without a text of its own it shows the default, not the former text
+        service.onMessageReceived(message("notification_title" to "Hello again", "target" to "profile"))
+        manager.getNotification(50002)
+            .assertShows(title = "Hello again", body = app.getString(R.string.notification_body_default))
+        assertEquals(1, manager.size())
+
+        // LIVE: a later message rewords its own anchor's notification and leaves the other anchor's alone
+        service.onMessageReceived(message("target" to "live", "target_pfid" to "100001", "notification_body" to "Ann is live"))
+        service.onMessageReceived(message("target" to "live", "target_pfid" to "100002", "notification_body" to "Zoë is live"))
+        service.onMessageReceived(message("target" to "live", "target_pfid" to "100001", "notification_body" to "Ann is back"))
+        manager.getNotification(10_000_000 + 100001).assertShows(body = "Ann is back")
+        manager.getNotification(10_000_000 + 100002).assertShows(body = "Zoë is live")
+        assertEquals(3, manager.size())
     }
 
     @Test
